Polling for a device-flow token cannot tell "keep waiting" from "give up". While the user has not approved the device, the authorization server answers with an error status whose JSON body says authorization_pending or slow_down. It can also send expired_token or access_denied. This client reports every one of these as invalid_token_response, the same code used for a broken reply, so a poller cannot decide whether to retry, back off or stop. The client should pass through the OAuth 2.0 error code, description and URI that the server sends. Only replies that carry no usable error should become invalid_token_response.

Today the exchange hands every reply, whatever its status, to OAuth2BodyExtractors.oauth2AccessTokenResponse(). Every error signal then goes through one onErrorResume, which builds a fresh OAuth2Error with the fixed code invalid_token_response. The comments say so openly: error statuses fail the extractor, and everything becomes one code. The original exception survives only as the cause, and its text is folded into the description.

For most grants that would be crude but usable. In the device authorization grant, error responses are the normal path. The client is meant to poll the token endpoint, and the server replies with a 400 and a body such as {"error":"authorization_pending"} until the user approves. It sends slow_down when the client polls too often, and expired_token or access_denied when the flow is over. A caller that sees only invalid_token_response has to parse the description text or the cause to learn which of these happened. That is brittle, and it defeats the point of OAuth2Error carrying an error code.

I want to handle error statuses myself instead of relying on what the extractor does with them. Inside exchangeToMono I check response.statusCode().isError(). On an error status I read the body as a Map<String, Object> with a ParameterizedTypeReference, then build the exception in a small private helper, errorResponseException. If the body has an error entry, that entry becomes the OAuth2Error code, and error_description and error_uri are carried over when present. If the body is empty or has no error entry, the code stays invalid_token_response, and the description gets the usual prefix followed by the HTTP status. Successful statuses still go through the Spring Security extractor unchanged.

I could instead have left the extractor in charge and only unwrapped its exception. Its handling of error bodies is probably to raise an OAuth2AuthorizationException with the server's code, but that is a detail of the library version, and an empty error body would still give nothing useful. Reading the map myself makes the error path explicit and keeps it independent of that detail. It uses only OAuth2ParameterNames constants and WebClient calls that are already at hand.

The catch-all has to change as well, or it would rewrap the specific exception straight back into invalid_token_response. I give onErrorResume a predicate so that it only handles errors that are not already OAuth2AuthorizationException. That lets the exception built on an error status through untouched, and probably also any OAuth2AuthorizationException the extractor raises on a 2xx body that names an error. Everything else still becomes invalid_token_response with the cause attached, the same as today. That covers a non-JSON error page that bodyToMono cannot decode and a malformed success body that fails in a way other than OAuth2AuthorizationException. The comment inside the block, the class comment and the new imports for Map, Collections and ParameterizedTypeReference all follow from this.

Take two examples. A 400 with body {"error":"authorization_pending","error_description":"waiting"} now yields an OAuth2AuthorizationException whose error code is authorization_pending, with description waiting and no URI. Under the present lines the same reply yields code invalid_token_response, and the description is the fixed prefix followed by whatever message the extractor's exception had. A 503 with an empty body now yields invalid_token_response with the description "An error occurred while attempting to retrieve the OAuth 2.0 Access Token Response: HTTP status 503". Before, it had the same code but ended with the failing exception's message. That changed description text, and the lost cause, are the visible differences for replies that carry no error code.

There are some edge cases. If error_description is present but not a string, toString() is applied, so a number is not lost. A null body cannot reach the helper, because defaultIfEmpty supplies an empty map. A success reply still comes back exactly as the extractor builds it. The form parameters, the relative /oauth2/token URI and the headers do not change.

Tests should pin down these cases. An error status with an error code must surface that exact code, description and URI, and this should be checked for authorization_pending and slow_down in particular. An error status with an empty body must give invalid_token_response mentioning the status. An error status with an HTML body must give invalid_token_response with the decoding exception as the cause. A 200 with a valid token body must still produce the access token response.

@@ -2,13 +2,17 @@
  * Exchanges a device code for an access token by posting a form to /oauth2/token. This is a
  * relative path, so the supplied WebClient resolves it. The form carries the grant type taken from
  * the request, the registration's client_id and the device code, and it sends no client secret.
- * Spring Security's OAuth2 body extractor parses the JSON reply into an OAuth2AccessTokenResponse,
- * and every failure is mapped to one error code.
+ * Spring Security's OAuth2 body extractor parses a successful JSON reply into an
+ * OAuth2AccessTokenResponse. An error status whose JSON body names an OAuth 2.0 error (such as
+ * authorization_pending or slow_down while the user has not yet approved the device) is reported
+ * with that error code, so a poller can tell waiting from failure. Every other failure is mapped
+ * to invalid_token_response.
  */
 package cn.ixnovel.stirrup.oauth2.client.provider.reactive;
 
 import cn.ixnovel.stirrup.oauth2.client.provider.OAuth2DeviceCodeGrantRequest;
 
+import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.MediaType;
 import org.springframework.security.oauth2.client.endpoint.ReactiveOAuth2AccessTokenResponseClient;
 import org.springframework.security.oauth2.client.registration.ClientRegistration;
@@ -23,6 +27,9 @@
 import org.springframework.web.reactive.function.client.WebClient;
 
 import reactor.core.publisher.Mono;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class ReactiveOAuth2DeviceCodeAccessTokenResponseClient implements ReactiveOAuth2AccessTokenResponseClient<OAuth2DeviceCodeGrantRequest> {
 
@@ -51,12 +58,21 @@
             .contentType(MediaType.APPLICATION_FORM_URLENCODED)
             .accept(MediaType.APPLICATION_JSON)
             .body(BodyInserters.fromFormData(params))
-            .exchangeToMono(response -> response.body(OAuth2BodyExtractors.oauth2AccessTokenResponse()))
-            .onErrorResume(ex -> {
-                // Any failure, including error statuses (their error or empty body fails the
-                // extractor) and body decoding errors, becomes an OAuth2AuthorizationException with code
-                // invalid_token_response. The original exception is kept as the cause. Reactor
-                // turns the throw inside onErrorResume into an error signal.
+            .exchangeToMono(response -> {
+                if (response.statusCode().isError()) {
+                    int status = response.statusCode().value();
+                    return response.bodyToMono(new ParameterizedTypeReference<Map<String, Object>>() { })
+                        .defaultIfEmpty(Collections.emptyMap())
+                        .flatMap(body -> Mono.<OAuth2AccessTokenResponse>error(errorResponseException(status, body)));
+                }
+                return response.body(OAuth2BodyExtractors.oauth2AccessTokenResponse());
+            })
+            .onErrorResume(ex -> !(ex instanceof OAuth2AuthorizationException), ex -> {
+                // Any other failure, such as a body that cannot be decoded, becomes an
+                // OAuth2AuthorizationException with code invalid_token_response. The original
+                // exception is kept as the cause. OAuth2AuthorizationExceptions already carry an
+                // error code and pass through unchanged. Reactor turns the throw inside
+                // onErrorResume into an error signal.
                 OAuth2Error oauth2Error = new OAuth2Error(
                     "invalid_token_response",
                     "An error occurred while attempting to retrieve the OAuth 2.0 Access Token Response: " + ex.getMessage(),
@@ -64,4 +80,27 @@
                 throw new OAuth2AuthorizationException(oauth2Error, ex);
             });
     }
+
+    /**
+     * Turns the JSON body of an error status into an OAuth2AuthorizationException. The server's
+     * error code, description and URI are kept when the body names an error; otherwise the code is
+     * invalid_token_response and the description names the status.
+     */
+    private static OAuth2AuthorizationException errorResponseException(int status, Map<String, Object> body) {
+        Object errorCode = body.get(OAuth2ParameterNames.ERROR);
+        if (errorCode == null) {
+            OAuth2Error oauth2Error = new OAuth2Error(
+                "invalid_token_response",
+                "An error occurred while attempting to retrieve the OAuth 2.0 Access Token Response: HTTP status " + status,
+                null);
+            return new OAuth2AuthorizationException(oauth2Error);
+        }
+        Object description = body.get(OAuth2ParameterNames.ERROR_DESCRIPTION);
+        Object uri = body.get(OAuth2ParameterNames.ERROR_URI);
+        OAuth2Error oauth2Error = new OAuth2Error(
+            errorCode.toString(),
+            description != null ? description.toString() : null,
+            uri != null ? uri.toString() : null);
+        return new OAuth2AuthorizationException(oauth2Error);
+    }
 }
